When the system kills the app in the background and later reopens this second form screen, the form comes back with the values the caller first passed in. The user's edits are lost and must be typed again. The screen should come back with the edited fields.

Today initView fills moduleFields only from the "FIELDS" extra of the intent. consumeArguments receives savedInstanceState, but it only sets up the status bar and returns false, so the saved state is never used here. After process death Android relaunches the activity with the original intent, so generateFormItems builds the form from the caller's initial values.

I save moduleFields in onSaveInstanceState and read the list back in consumeArguments, which already has the bundle. initView then prefers the restored list and falls back to the intent. Overwriting the "FIELDS" extra with the saved list would also work, but it would blur what the caller sent with what the user typed. Relying on the intent's list being mutated in place is not enough either, because that cannot survive a new process. The list already arrives as a Serializable extra, so putSerializable suits the saved state as well.

Suppose the caller passes one field with the value "Ana", the user changes it to "Anna", and the process is then killed. With the present lines moduleFields holds "Ana" again after the relaunch; with the new lines it holds "Anna". On a first launch savedInstanceState is null, so restoredFields is null and the caller's "Ana" is used as before. If moduleFields is null when state is saved, nothing is stored and the intent remains the source. The comment above generateFormItems says that everything is set from the intent, so it has to change too.

Two assumptions need checking in the base class: that consumeArguments runs before initView, and that the form items write each edit into moduleFields as it happens. Both are probably true. A test should launch with known fields, edit one, recreate the activity from its saved state with the original intent, and expect the edited value. A second case should confirm that a fresh launch still shows the intent's fields.

@@ -63,14 +63,18 @@
         window.decorView?.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or flags)
         // 额外事项：设置状态栏颜色为透明
         window.statusBarColor = ContextCompat.getColor(this, android.R.color.transparent)
+        // Only present when the system recreates the screen; holds the fields as last edited.
+        restoredFields = savedInstanceState?.getSerializable("EDITED_FIELDS") as? ArrayList<ModuleField>
         return false
     }
+
+    private var restoredFields: ArrayList<ModuleField>? = null
 
     override fun initView() {
         super.initView()
         kycViewModel.buryPointUserInfo = intent.getSerializableExtra("USER_INFO") as? UserInfoForBuryPoint
         moduleFields =
-            intent.getSerializableExtra("FIELDS") as? ArrayList<ModuleField>
+            restoredFields ?: intent.getSerializableExtra("FIELDS") as? ArrayList<ModuleField>
         // Without a "title" extra, the toolbar keeps its default title.
         intent.getStringExtra("title")?.run(dataBinding.toolbar::setTitle)
         personalInfoForm =
@@ -80,8 +84,16 @@
             )
         personalInfoForm?.globalConfigUtil = globalConfigUtils
         // This runs last, after buryPointUserInfo, moduleFields and personalInfoForm have all been
-        // set from the intent.
+        // set from the intent or, for moduleFields, from the saved state.
         generateFormItems(dataBinding.container)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the original intent is delivered again, without the user's edits.
+        moduleFields?.let {
+            outState.putSerializable("EDITED_FIELDS", it.toArrayList())
+        }
+    }
+
 }
